The setup tests only check the background on main in most cases. A chosen picture is checked on main alone, the Green choice never has its stored colour or its painted colour checked, and "No background" is only checked on main. Nothing shows that a background chosen earlier, or a Settings.map already on disk, is painted when a screen starts fresh. A regression in radio, in video or in loading at start-up would pass unnoticed. The tests should check main, radio and video for every background kind, and cover a restart and a pre-written settings file.

Today the file has three tests. The first opens setup from the Menu label, picks Blue, and checks that main, a new radio and a new video all paint 0xff0000ff. It does this with three nearly identical lines that each cast `getBackground()` to `ColorDrawable` and compare `getColor()`. The second test writes a 4 by 4 PNG into Pics, picks it, and then picks Green and "No background". But only main is inspected: `assertTrue(m._activity.getObject().getBackground() instanceof BitmapDrawable)` for the picture and `assertNull(m._activity.getObject().getBackground())` for no background. The third test is about the ad banner and is out of scope here.

The result is uneven coverage. For Blue, all three screens are checked. For a picture, only main. For Green, the map's Hintergrund, Pfad and Name are checked, but not its Farbe and not what any screen paints. Suppose setup stored the wrong decimal for Green, or radio failed to load a BitmapDrawable from Pfad and Name. Both mistakes would pass. The same goes for a video screen that kept an old colour after "No background".

There is a second gap. Every background test goes through `choose`, which pauses and resumes the same main. So the only path tested is "main is already running and gets told to reload". The other path, a screen being created while Settings.map already exists, is reached only indirectly by starting radio and video after Blue. It is never reached for main itself. Main reading the file in its own start-up is the case a user hits every time the app is launched again, and nothing pins it down.

My plan is to make the per-screen check a single helper, then use it everywhere a background is asserted. `backgrounds(main m)` starts a radio and a video and returns the three background views: main's `_activity.getObject()` and the other two. `colour(View)` asserts that the background is a `ColorDrawable`, then returns its colour. A screen that paints a picture or nothing then fails with a message naming the view, instead of a bare `ClassCastException` or `NullPointerException`. The Blue test turns into a loop over `backgrounds(m)` with `assertEquals(BLUE, colour(b))`. It performs exactly the three checks it performs today, with the same cast-type requirement, just stated once.

I considered passing `Activity` to the helper and reading the decor view's background instead. But the app sets its backgrounds on the B4A activity layout, which the existing lines reach as `_activity.getObject()`. The decor view would probably hold the theme's window background instead. Keeping the view-level check matches what the file already relies on. Each screen class also has its own `_activity` field, so a method over a common supertype could not reach it without reflection. Returning the three views from a method that knows the concrete classes is simpler.

For Green I add a `GREEN` constant, 0xff00ff00, next to `BLUE`. The Green step then also asserts `String.valueOf(GREEN)` in Farbe, which is "-16711936", just as the Blue test asserts "-16776961". It also asserts that all three screens paint GREEN. The existing checks that Pfad and Name still hold the picture stay unchanged. The picture step loops over the three screens and requires a `BitmapDrawable` on each. I do not check the bitmap's size. The app may load it sampled or scaled, and the point here is only that each screen decodes the stored file. The "No background" step loops too, requiring `getBackground()` to be null on main, radio and video.

Because `backgrounds` starts radio and video each time, the second test now starts them three times, once for each kind of background. That is deliberate. The earlier Blue test already relies on a freshly started radio or video reading the map. Starting them after every choice shows that each one reads the newest Hintergrund, rather than showing only that one instance happened to be right once. Main is not restarted by the helper. It is inspected after `choose` has resumed it, as before. Starting the other screens in between does not pause main, so the next `choose` can still pause and resume it as it does today.

The PNG setup would be needed a second time, so I move the four lines that write it into a `picture()` helper that returns the Pics folder. It has to be an instance method because it calls `dir`, which the tests reach through `AppHost`. The second test calls it in place of its inline block. The comment about why a real PNG is written moves with it, so it stays true.

Now the two new tests. The first picks Blue through setup, then starts a second main and checks all three screens for BLUE. That second main never sees `choose`. Its only source for the colour is Settings.map read during its own start. The test then writes the PNG, picks it through the second main's setup, and starts a third main, expecting a `BitmapDrawable` on every screen. This covers both colour and picture at start-up. The second new test writes Settings.map before any main exists. It uses `Common.File.WriteMap` from the same B4A library whose `ReadMap` the file already calls, on the same files directory and file name, with Hintergrund "2" and Farbe as decimal text. That is the same format the first test asserts setup writes. Main should then start green on all three screens. Picking "No background" afterwards must overwrite the file with Hintergrund "1" and clear every screen.

Some examples, to make the difference concrete. With the pre-written map holding Hintergrund "2" and Farbe "-16711936", no test today starts main on such a file, so nothing would notice if main ignored it at start-up. With the new test, `colour(b)` must return -16711936 for main, radio and video. If main left its layout without a `ColorDrawable`, the test would fail at the type assertion for the main view. A second example: after "No background", suppose video kept the earlier Green. Today the test passes, because it only reads main's background. The new loop reaches the video view, finds a non-null drawable and fails.

There are a few edge cases. The new tests never start the ad test's Music folder, so they do not depend on it. `Map` needs `Initialize()` before `Put`, as B4A maps do. `WriteMap` may throw an IO exception, which the `throws Exception` on the test method already covers. Writing the PNG in the restart test only after the Blue choice is harmless, because the folder is only listed when setup is opened. Starting several main instances in one test is plausible under Robolectric. If main keeps static state, it probably holds no background state, since the map is re-read on resume, but the new tests would surface that if it does.

Nothing outside this file changes. No check is loosened. The Blue checks are the same comparisons with the same type requirement. The main-only picture and no-background assertions become loops whose first element is that same main view. The Green step and the new tests only add checks. The imports already cover `View`, `File`, `Bitmap`, `FileOutputStream` and `Map`, so none are needed.

Finally, the header comment says the file checks that main, radio and video paint the background. It does not mention start-up reading, so I extend it to say that a fresh start of each screen reads the stored choice back. The sentence "The last test covers the free build's Ad banner" stays true, because the new tests go before it.

@@ -2,8 +2,10 @@
  * Exercises the setup screen, which stores the background choice in Settings.map in the internal
  * files folder, and checks that main, radio and video paint that background. choose() acts out the
  * hand-over: main is paused, setup is started and its rows are tapped by name until it finishes,
- * then main resumes and the map is read. The last test covers the free build's "Ad" banner on all
- * three player screens.
+ * then main resumes and the map is read. Every kind of background is checked on all three screens,
+ * and a fresh start of each screen must read the stored choice back, whether setup wrote it or it
+ * was already on disk. The last test covers the free build's "Ad" banner on all three player
+ * screens.
  */
 package com.lannelin;
 
@@ -34,6 +36,7 @@
 /** The background settings screen (setup) and the free build's ad banner. */
 public class SetupTest extends AppHost {
 	private static final int BLUE = 0xff0000ff;
+	private static final int GREEN = 0xff00ff00;
 
 	/** The view on the screen that shows the text. */
 	private static View shown(ViewGroup root, String text) {
@@ -55,6 +58,29 @@
 			if (name.equals(list.GetItem(i)))
 				return i;
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The background views of main, a freshly started radio and a freshly started video. */
+	private static View[] backgrounds(main m) throws Exception {
+		radio r = start(radio.class);
+		video v = start(video.class);
+		return new View[] {m._activity.getObject(), r._activity.getObject(), v._activity.getObject()};
+	}
+
+	/** The colour a screen paints; fails naming the view when it paints no plain colour. */
+	private static int colour(View v) {
+		assertTrue("no colour on " + v, v.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** Writes Pics/bg.png and returns the Pics folder. */
+	private File picture() throws Exception {
+		File pics = dir("Pics");
+		// A real 4 by 4 PNG is written so that the picture can be decoded into a BitmapDrawable.
+		try (FileOutputStream out = new FileOutputStream(new File(pics, "bg.png"))) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return pics;
 	}
 
 	/** Main goes to the back while setup is open; the rows are tapped there; main comes back. */
@@ -82,20 +108,13 @@
 		// and video all take that colour as their background.
 		assertEquals("2", map.Get("Hintergrund"));
 		assertEquals(String.valueOf(BLUE), map.Get("Farbe"));
-		assertEquals(BLUE, ((ColorDrawable) m._activity.getObject().getBackground()).getColor());
-		radio r = start(radio.class);
-		assertEquals(BLUE, ((ColorDrawable) r._activity.getObject().getBackground()).getColor());
-		video v = start(video.class);
-		assertEquals(BLUE, ((ColorDrawable) v._activity.getObject().getBackground()).getColor());
+		for (View b : backgrounds(m))
+			assertEquals(BLUE, colour(b));
 	}
 
 	@Test
 	public void aPictureThenAColourKeepsItsFileAndNoBackgroundClearsIt() throws Exception {
-		File pics = dir("Pics");
-		// A real 4 by 4 PNG is written so that the picture can be decoded into a BitmapDrawable.
-		try (FileOutputStream out = new FileOutputStream(new File(pics, "bg.png"))) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File pics = picture();
 		main m = start(main.class);
 		// Tapping the folder Pics and then the file stores Hintergrund 3, with the folder in Pfad
 		// and the file in Name.
@@ -103,17 +122,57 @@
 		assertEquals("3", map.Get("Hintergrund"));
 		assertEquals(pics.getPath(), map.Get("Pfad"));
 		assertEquals("bg.png", map.Get("Name"));
-		assertTrue(m._activity.getObject().getBackground() instanceof BitmapDrawable);
+		// The picture is decoded on every screen, not only on main.
+		for (View b : backgrounds(m))
+			assertTrue(b.getBackground() instanceof BitmapDrawable);
 		// A colour chosen afterwards changes only Hintergrund; Pfad and Name still hold the
 		// picture.
 		map = choose(m, "Green");
 		assertEquals("2", map.Get("Hintergrund"));
+		assertEquals(String.valueOf(GREEN), map.Get("Farbe"));
 		assertEquals(pics.getPath(), map.Get("Pfad"));
 		assertEquals("bg.png", map.Get("Name"));
-		// No background stores Hintergrund 1 and leaves main with no background drawable.
+		for (View b : backgrounds(m))
+			assertEquals(GREEN, colour(b));
+		// No background stores Hintergrund 1 and leaves every screen with no background drawable.
 		map = choose(m, "No background");
 		assertEquals("1", map.Get("Hintergrund"));
-		assertNull(m._activity.getObject().getBackground());
+		for (View b : backgrounds(m))
+			assertNull(b.getBackground());
+	}
+
+	@Test
+	public void aChosenBackgroundOutlivesARestartOfEveryScreen() throws Exception {
+		main m = start(main.class);
+		choose(m, "Blue");
+		// A second main never sees choose(); it can only take the colour from Settings.map
+		// when it starts. Radio and video are started fresh as well.
+		main again = start(main.class);
+		for (View b : backgrounds(again))
+			assertEquals(BLUE, colour(b));
+		// The same holds for a picture chosen from the second main.
+		picture();
+		choose(again, "Pics", "bg.png");
+		for (View b : backgrounds(start(main.class)))
+			assertTrue(b.getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void aSettingsFileWrittenBeforeTheStartIsHonoured() throws Exception {
+		// The map is written in the stored format: Hintergrund and Farbe as decimal text.
+		Map map = new Map();
+		map.Initialize();
+		map.Put("Hintergrund", "2");
+		map.Put("Farbe", String.valueOf(GREEN));
+		Common.File.WriteMap(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "Settings.map", map);
+		main m = start(main.class);
+		for (View b : backgrounds(m))
+			assertEquals(GREEN, colour(b));
+		// Choosing No background afterwards overwrites the file and clears every screen.
+		map = choose(m, "No background");
+		assertEquals("1", map.Get("Hintergrund"));
+		for (View b : backgrounds(m))
+			assertNull(b.getBackground());
 	}
 
 	@Test
